The invite-by-email screen gives misleading signals. The send button turns green as soon as anything is typed and stays green after the field is cleared or the invites have gone out, even though a tap with no address in the list sends nothing. A refused address is wiped, so a typo means retyping it all, and the prompt stays red even after a good address is added.

The button should be green only while the list holds addresses. A refused address should stay in the field, clearly marked as invalid, including one left there when sending, until its text changes. What gets sent must not change.

The screen has two signals for the user, the colour of the send button and the state of the email field, and both drift away from the truth. The button is styled only from the text watcher: when the text has length greater than zero, the background becomes corners_round_green_button. Nothing there handles the opposite case, and the comment beside it says as much. Once green, the button stays green.

The colour also rests on the wrong fact. sendInvite begins by testing that mGeneralReferralCodes is non-null and has a size above zero. Text in the field plays no part in that test; it only matters afterwards, when a valid leftover address is appended. So a user who types a valid address into a fresh screen sees green, taps, and nothing is sent. The colour answers "is there text" while the tap answers "is there a list".

The field has its own fault. On refusal, addEmailAddress sets the hint colour to brick_red, empties the text and puts the invalid_email string in the hint. The accepting branch puts the add_email_address hint back but never touches the colour. After one refusal the ordinary prompt therefore stays red for the life of the screen, which reads as a standing error. Emptying the text is unkind too, because a single wrong character costs the user the whole entry.

Take the input "foo" with an empty list, assuming the validity check turns it down as it should. Under the present lines the length is 3, so the button goes green. Adding then empties the field, shows the invalid_email hint in red, and leaves the button green with nothing to send. If a valid address is added next, the list has one entry and the hint says add_email_address, still in red. After sending, the list is cleared and the button is green yet again.

With the new lines, typing "foo" leaves the button in its layout style, because the list is still empty. Adding it leaves "foo" in the field in brick_red, with invalid_email attached as the field's error. Changing it to "foo1" removes the error and restores both colours. When a valid address is then added, the list size is 1 and the button turns green; once the invites are handed over and the list is cleared, the button returns to its layout style.

For the button I want one condition, not two that happen to agree. I move the test from the top of sendInvite into hasPendingInvites and let updateSendButton ask the same question. If the rule for sending ever changes, the colour follows. The list can still be null before the first add, so the null part of the test moves along with it.

I considered the other direction: letting a lone valid address in the field be sent, so that the present green would become honest. That changes who receives an invite, which is a product decision and not a matter of appearance. It would also leave the green wrong for invalid text. The existing comment states the rule deliberately, so I keep it and make the look match it. I also leave the button enabled, since a tap with an empty list is harmless today and disabling it would be a further change in behaviour.

Going back to the idle look needs the background the layout supplied. I know of no drawable name for it, and guessing one would be fragile, so onCreate stores the button's current background before anything restyles it, along with the field's text and hint colours. This has to come after the views are injected, which the comment at that point already demands of its neighbours. I use setBackgroundDrawable because it works on every API level, whereas setBackground arrives with level 16 and I have not confirmed the minimum the app supports.

For the refusal itself, a hint cannot carry the message if the text stays, because a hint only shows in an empty field. EditText already offers setError for this, and it keeps the message tied to the field, where a toast would vanish. The error bubble appears only while the field has focus, so I colour the text as well; that way the mark survives a loss of focus. When the input is blank or only spaces there is nothing worth keeping, so that case continues to empty the field and use the red hint as it does now.

Order matters in the blank case. The text watcher takes the marks off on every change of text, and setText also reaches the watcher. The field therefore has to be emptied before the hint is coloured, and the refused flag set last. In the other order the screen would clear its own message at once, but only on a second blank attempt, when the flag is already true, which is an easy thing to miss by hand.

The watcher acts only when mIsEmailRefused is true. Without that flag it would replace whatever hint the layout supplies with add_email_address at the first keystroke, a small text change that nobody asks for. Since the watcher also sees changes made from code, accepting an address or setting the field programmatically after a refusal clears the marks with no extra calls.

Sending has one more silent case. With one address in the list and "foo" in the field, sendInvite sends the listed one and leaves "foo" sitting there, unmarked. It already keeps the text, so I only add the same refusal mark. The set of recipients is unchanged: a valid leftover is still appended and a refused one still is not.

For callers, little moves. MainActivity opens this screen through a plain Intent and a test obtains an instance of the activity; neither depends on the styling members I add or on the private watcher method, whose name I change because it no longer styles a background. addEmailAddress and sendInvite keep their signatures. What a caller would notice is that getText on the field is no longer empty after a non-blank refusal.

A test should pin down the button's background after typing, after an accepted add and after a send: idle, green, idle. It should check that "foo" is still in the field with an error after a refused add, that changing the text clears the error and restores the original colours, and that two blank attempts in a row both end with the red hint. A further case should send with one listed address and "foo" left over, and check that only the listed one goes out while "foo" is marked. The idle background is also worth a look on a device, since the green drawable may carry padding that the layout's background does not reset.

@@ -4,7 +4,9 @@
  * through the contacts provider and placed in the field. addEmailAddress checks it and puts it at
  * the front of mGeneralReferralCodes, which the recycler adapter shows. sendInvite appends any
  * valid address still in the field, makes one call per address, shows a timed dialog and empties
- * the list. A favourite account from the intent extras or setFavouriteAccount fills in the footer
+ * the list. The send button is green only while the list holds addresses, and a refused address
+ * stays in the field, marked as invalid, until its text changes. A favourite account from the
+ * intent extras or setFavouriteAccount fills in the footer
  * text on each resume.
  */
 package com.talvotra.activities;
@@ -15,7 +17,9 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,6 +91,17 @@
      * nothing before then.
      */
     private List<String> mGeneralReferralCodes;
+    /**
+     * The looks the layout gives the send button and the email field. onCreate stores them before
+     * anything restyles these views, so that later marks can be taken off again.
+     */
+    private Drawable mIdleSendBackground;
+    private ColorStateList mNormalEmailColors;
+    private ColorStateList mNormalHintColors;
+    /**
+     * True from the moment the input is refused until the text of the email field changes.
+     */
+    private boolean mIsEmailRefused;
 
 
     /**
@@ -112,7 +127,8 @@
         }
 
         // These steps use injected views, so they must come after ButterKnife.inject.
-        changeBackgroundStyleOnTextChangedEvent();
+        rememberInitialStyles();
+        clearRefusalOnTextChangedEvent();
         enableKeyEventAction();
         initRecyclerView();
         // Keeps the soft keyboard hidden when the screen opens, even though the email field is on
@@ -180,17 +196,75 @@
             mAdapter.notifyDataSetChanged();
             mEmailAddress.setText("");
             mEmailAddress.setHint(getString(R.string.add_email_address));
+            updateSendButton();
         } else {
-
-            // On refusal the field is cleared and the hint turns red to carry the invalid-email
-            // message.
-            mEmailAddress.setHintTextColor(getResources().getColor(R.color.brick_red));
+            showEmailRefused();
+        }
+    }
+
+    /**
+     * Must run before the first call of updateSendButton or showEmailRefused, while both views
+     * still look the way the layout made them.
+     */
+    private void rememberInitialStyles() {
+        mIdleSendBackground = mSendInvite.getBackground();
+        mNormalEmailColors = mEmailAddress.getTextColors();
+        mNormalHintColors = mEmailAddress.getHintTextColors();
+    }
+
+    /**
+     * Tells whether a tap on the send button would send anything. Text that is only in the email
+     * field does not count.
+     */
+    private boolean hasPendingInvites() {
+        return mGeneralReferralCodes != null && mGeneralReferralCodes.size() > 0;
+    }
+
+    /**
+     * Shows the send button in green while there are addresses to invite, and in its layout style
+     * otherwise. Call it after every change to the list.
+     */
+    private void updateSendButton() {
+        if (hasPendingInvites()) {
+            mSendInvite.setBackgroundResource(R.drawable.corners_round_green_button);
+        } else {
+            // setBackground would need API 16; this one works on every level.
+            mSendInvite.setBackgroundDrawable(mIdleSendBackground);
+        }
+    }
+
+    /**
+     * Marks the current input as invalid. Typed text is kept so that it can be corrected; blank
+     * input is emptied and the red hint carries the message instead.
+     */
+    private void showEmailRefused() {
+        int refusedColor = getResources().getColor(R.color.brick_red);
+        if (mEmailAddress.getText().toString().trim().length() > 0) {
+            // The error message shows only while the field has focus; the red text stays.
+            mEmailAddress.setTextColor(refusedColor);
+            mEmailAddress.setError(getString(R.string.invalid_email));
+        } else {
+            // The field is emptied first, because the text watcher takes the marks off on every
+            // change of text.
             mEmailAddress.setText("");
+            mEmailAddress.setHintTextColor(refusedColor);
             mEmailAddress.setHint(getString(R.string.invalid_email));
         }
-    }
-
-    private void changeBackgroundStyleOnTextChangedEvent() {
+        mIsEmailRefused = true;
+    }
+
+    /**
+     * Takes off everything showEmailRefused may have set.
+     */
+    private void clearEmailRefusal() {
+        mIsEmailRefused = false;
+        mEmailAddress.setError(null);
+        mEmailAddress.setTextColor(mNormalEmailColors);
+        mEmailAddress.setHintTextColor(mNormalHintColors);
+        mEmailAddress.setHint(getString(R.string.add_email_address));
+    }
+
+    private void clearRefusalOnTextChangedEvent() {
 
         mEmailAddress.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start,
@@ -200,11 +274,10 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // This only ever turns the button green; clearing the field leaves the green
-                // background in place.
-                if (mEmailAddress.getText().toString().length() > 0) {
-                    mSendInvite.setBackgroundResource(R.drawable.corners_round_green_button);
-
+                // Any change, typed or set from code, makes an earlier refusal out of date. The
+                // flag keeps the layout's own hint in place until there has been a refusal.
+                if (mIsEmailRefused) {
+                    clearEmailRefusal();
                 }
             }
 
@@ -296,15 +369,19 @@
     @OnClick(R.id.btn_send_invite)
     public void sendInvite() {
         // Sending needs at least one address already in the list. With a null or empty list, even
-        // a valid address typed in the field is not sent.
-        if (mGeneralReferralCodes != null && mGeneralReferralCodes.size() > 0) {
+        // a valid address typed in the field is not sent. The send button's look follows the same
+        // condition.
+        if (hasPendingInvites()) {
             String emailAddress = mEmailAddress.getText().toString();
             if (emailAddress.trim().length() > 0 && Utils.isValidEmail(emailAddress)) {
                 // A valid address still in the field is appended at the end so it goes out too.
                 // With list [b, a] and field c, invites go to b, a, c.
                 mGeneralReferralCodes.add(emailAddress);
                 mEmailAddress.setText("");
-
+            } else if (emailAddress.trim().length() > 0) {
+                // An invalid one stays behind while the list goes out, so it is marked to show
+                // that it was not sent.
+                showEmailRefused();
             }
 
             // Each address gets its own Invite, event and API call. The loop does not wait for any
@@ -352,6 +429,8 @@
             mInviteSentCustomDialog.show(getSupportFragmentManager(), "custom_msg_dialog");
             // Clearing the same list the adapter holds also empties the list on screen.
             mGeneralReferralCodes.clear();
+            // Nothing is left to send, so the button goes back to its layout style.
+            updateSendButton();
             mAdapter.setDataSource(mGeneralReferralCodes);
             mAdapter.notifyDataSetChanged();
         }
